The factory that builds crosswords sets up the american and keyword kinds with two long, nearly identical blocks. Both allocate the tile, letter and fixed-tile matrices and fill the tiles with code 6. Both turn every record into a word, stopping at a null record and logging and rethrowing a failing one. Both then recount progress, mark solved words, refresh fixed cells and store the percentage. Any fix to these steps has to be made twice, and the copies can drift apart. These steps should have a single shared path, and both kinds must behave exactly as they do now.

In `createScanword`, the american case and the keyword case each run the same three steps in their own words.

The first step allocates `mTileMatrix`, `mCharMatrix` and `mTileMatrixFixed` as `[colls][rows]` and fills every tile with 6. The keyword case mixes its arrow lists into that fill loop.

The second step sets `mImageNum` to 1 and walks `scanRec`. Each record becomes a `new ScanItem(container, ..., index)`, and `index` rises only on success. A null record logs "Invalid container record. " and returns the half-built object. An exception is logged under "SCANWORD" and rethrown.

The third step calls `percentComplete()` once so that `word_open` is refreshed. It then sets `isFixed` on every word with the Й→И, Ё→Е, case-insensitive comparison. After that it calls `updateFixMatrix()` on every word, which runs only after all flags are final. Finally it stores a second `percentComplete()` into `mGrid.percent` and calls `Game.mDB.updateGrid`.

The cause of the duplication is simply that each case was written out in full. Nothing in the american or keyword code needs these steps to differ. The differences between the kinds lie around them. The american case selects the first word, builds `Game.mHeadTextTexture` and searches for a start cell. The keyword case parses key numbers, selects and places the cursor, and builds the key panel.

I intend to pull the three shared steps into private static helpers on the base class, taking the crossword as a `BaseScanword`. `initTileMatrices` allocates and fills the three common matrices. `loadWords` does the record loop and returns false at a null record, so the caller can keep its own `return american;` or `return keyword;`. `markSolvedWords` does the count, the flags, the fixed-cell refresh and the store.

The helpers are static and private because the factory itself is static, and nothing outside it should call them. The `ScanItem` constructor is already called with both a `CrossAmerican` and a `CrossKeyword`, and `ScanItem` writes to `mParent.cursorY`, a base-class field. So the constructor probably accepts the base type, and passing the `BaseScanword` parameter should resolve to the same constructor. That still has to be checked against `ScanItem` itself.

I considered a template method, where each subclass would implement its own setup hook. That would mean touching `CrossAmerican` and `CrossKeyword`. The russian and classic kinds set themselves up in their constructors, so the hook would be empty for half the kinds.

I also considered merging the two cases into one sequence with a few `instanceof` branches. The order of the surrounding steps differs, though. The american case selects its first word and builds the head text texture before counting. The keyword case parses key numbers and places the cursor before counting. Forcing one sequence would either reorder those steps or scatter conditionals through it. Three small helpers, called from the points where the copies sit today, keep each case's order intact.

Everything each case does around the helpers stays in place. The local `rows` and `colls` remain in both cases, because the american cursor search and the keyword arrow and key matrices use them. `loadStart` is still taken before loading, so the "Load Time" debug line measures the same span.

The keyword case keeps its own loop for `mArrowsMatrix` after `initTileMatrices`. Each cell still gets its own fresh `ArrayList`. Splitting the arrow fill from the tile fill changes nothing, because the two loops touch different arrays. `mKeyMatrix` is still allocated in the keyword case before the key-number loop runs. After loading, both cases take `ArrayList words = ...mScanWords;` again, for `words.get(0)`, the head texture and the key parsing.

Inside `markSolvedWords` I keep index-based loops, as the copies use now, rather than for-each. If `updateFixMatrix` ever touched the list, a for-each could fail where the current loops would not. I also keep the two comparisons exactly as they are. The `isFixed` test is case-insensitive and normalises both sides. `percentComplete` is case-sensitive and normalises only the entered letters.

That inconsistency is real, but unifying it would change which words count as solved and what percentage is written to the database. That is a separate decision, and it does not belong in this restructuring.

An example is a keyword grid with three records where the second is null. Today the loop adds the first word with index 0, logs, and returns `keyword`. The key numbers, selection and panel are never set up. With the helpers, `loadWords` adds the same single word, logs the same message and returns false, and the case returns `keyword` at once. The outcome is the same object with one word and no panel.

If the first record makes the `ScanItem` constructor throw, both versions log under "SCANWORD" and rethrow. The exception leaves `createScanword` through its `throws Exception`, and `loadWords` declares the same clause.

A second example is an american word whose answer is "ЕЛКА", where the player has typed "ЁЛКА". Both versions set `isFixed` to true, because the Ё becomes Е before the case-insensitive comparison. Both store the recount on `mGrid.percent` and push it with `updateGrid`. The value is unchanged because `markSolvedWords` runs the same calls in the same order.

The comments on the moved code travel with it. These are the null-record note, the note on indexes matching positions in `mScanWords`, the first-count note about `word_open`, and the note on refreshing fixed cells after all flags are set. The null-record comment stays at the american call site, because it describes what that case skips. The doc comments on the class and on `createScanword` still hold, since the factory still builds the matrices, loads the words and marks solved words for these two kinds.

A test should build a type 2 and a type 3 grid from the same records and pin down several things. Every tile not covered by a word should still be code 6. Each `ScanItem` index should equal its position. The `isFixed` flags and `mGrid.percent` should match the expected values, and `updateGrid` should be called once. The first-tile cursor search and the keyword cursor on the first word's cell should come out unchanged. The test should also cover a null record in the middle and a throwing record, confirming the early return and the rethrow for both kinds.

@@ -210,70 +210,23 @@
                 american.selectHorizontal = true;
                 int rows = american.mRows;
                 int colls = american.mColls;
-                // Matrices are indexed [column][row], and every tile starts as code 6 until the
-                // words are placed.
-                american.mTileMatrix = new int[colls][rows];
-                american.mCharMatrix = new char[colls][rows];
-                american.mTileMatrixFixed = new int[colls][rows];
-                for (int i = 0; i < colls; i++)
-                {
-                    for (int j = 0; j < rows; j++)
-                    {
-                        american.mTileMatrix[i][j] = 6;
-                    }
-                }
+                initTileMatrices(american);
                 // Load time is measured from here only for the debug log.
                 long loadStart = SystemClock.uptimeMillis();
-                american.mImageNum = 1;
+                // A null record ends loading: the object is returned with only the words read so
+                // far, and the selection, solved flags, saving and cursor setup below are skipped.
+                if (!loadWords(american, scanRec))
+                {
+                    return american;
+                }
                 ArrayList words = american.mScanWords;
-                int index = 0;
-                // Each record becomes a ScanItem whose index equals its position in mScanWords, so
-                // a stored index can be resolved with mScanWords.get.
-                for (ScanWordContainer container : scanRec)
-                {
-                    // A null record ends loading: the object is returned with only the words read
-                    // so far, and the selection, solved flags, saving and cursor setup below are
-                    // skipped.
-                    if (container == null)
-                    {
-                        Log.e("Invalid container record. ");
-                        return american;
-                    }
-                    try
-                    {
-                        words.add(new ScanItem(container, american, index));
-                        index++;
-                    } catch (Exception e)
-                    {
-                        Log.e("SCANWORD", e.getMessage(), e);
-                        throw e;
-                    }
-                }
                 // Reached only after every record loaded from a non-empty array, so get(0) always
                 // finds a word.
                 american.mSelectedWords = (ScanItem) words.get(0);
                 Game.mHeadTextTexture = new HeadTextTexture(american.mGLSurfaceView.getTextureEngine(), words,
                         false);
                 Log.d("Load Time: " + (SystemClock.uptimeMillis() - loadStart));
-                // This first count also copies each word's current letters into word_open before
-                // the solved flags are computed.
-                american.percentComplete();
-                // a word counts as fixed when it matches the answer, treating Й as И and Ё as Е
-                for (int i = 0; i < words.size(); i++)
-                {
-                    ScanItem item = (ScanItem) words.get(i);
-                    item.isFixed = item.mScanLine.word.replace('Й', 'И').replace('Ё', 'Е')
-                            .equalsIgnoreCase(item.getWord().replace('Й', 'И').replace('Ё', 'Е'));
-                }
-                // Runs only after every solved flag is set, so each word refreshes its fixed cells
-                // against final flags.
-                for (int i = 0; i < words.size(); i++)
-                {
-                    ((ScanItem) words.get(i)).updateFixMatrix();
-                }
-                // The recount after fixing is stored on the grid and written to the database.
-                american.mGrid.percent = american.percentComplete();
-                Game.mDB.updateGrid(american.mGrid);
+                markSolvedWords(american);
                 american.cursorX = -1;
                 american.cursorY = -1;
                 // Scans rows top to bottom and columns left to right for the first tile with code
@@ -312,41 +265,23 @@
                 keyword.mKeyLinks = new char[34];
                 int rows = keyword.mRows;
                 int colls = keyword.mColls;
-                keyword.mTileMatrix = new int[colls][rows];
-                keyword.mCharMatrix = new char[colls][rows];
+                initTileMatrices(keyword);
                 // Each cell gets its own empty arrow list rather than a shared one.
                 keyword.mArrowsMatrix = new ArrayList[colls][rows];
-                keyword.mTileMatrixFixed = new int[colls][rows];
                 keyword.mKeyMatrix = new int[colls][rows];
                 for (int i = 0; i < colls; i++)
                 {
                     for (int j = 0; j < rows; j++)
                     {
                         keyword.mArrowsMatrix[i][j] = new ArrayList();
-                        keyword.mTileMatrix[i][j] = 6;
                     }
                 }
                 long loadStart = SystemClock.uptimeMillis();
-                keyword.mImageNum = 1;
+                if (!loadWords(keyword, scanRec))
+                {
+                    return keyword;
+                }
                 ArrayList words = keyword.mScanWords;
-                int index = 0;
-                for (ScanWordContainer container : scanRec)
-                {
-                    if (container == null)
-                    {
-                        Log.e("Invalid container record. ");
-                        return keyword;
-                    }
-                    try
-                    {
-                        words.add(new ScanItem(container, keyword, index));
-                        index++;
-                    } catch (Exception e)
-                    {
-                        Log.e("SCANWORD", e.getMessage(), e);
-                        throw e;
-                    }
-                }
                 // the first info entry holds the comma separated key numbers of the word's cells
                 for (int i = 0; i < words.size(); i++)
                 {
@@ -379,19 +314,7 @@
                 keyword.cursorX = keyword.mSelectedWords.mX;
                 keyword.cursorY = keyword.mSelectedWords.mY;
                 Log.d("Load Time: " + (SystemClock.uptimeMillis() - loadStart));
-                keyword.percentComplete();
-                for (int i = 0; i < words.size(); i++)
-                {
-                    ScanItem item = (ScanItem) words.get(i);
-                    item.isFixed = item.mScanLine.word.replace('Й', 'И').replace('Ё', 'Е')
-                            .equalsIgnoreCase(item.getWord().replace('Й', 'И').replace('Ё', 'Е'));
-                }
-                for (int i = 0; i < words.size(); i++)
-                {
-                    ((ScanItem) words.get(i)).updateFixMatrix();
-                }
-                keyword.mGrid.percent = keyword.percentComplete();
-                Game.mDB.updateGrid(keyword.mGrid);
+                markSolvedWords(keyword);
                 // The key panel is configured field by field, linked to this crossword and its
                 // surface, then added to the parent so it is drawn with it.
                 CrossKeywordPanel panel = new CrossKeywordPanel();
@@ -440,6 +363,84 @@
                 break;
         }
         return baseScanword;
+    }
+
+    /**
+     * Creates the tile, letter and fixed-tile matrices for the grid size, indexed [column][row],
+     * with every tile starting as code 6 until the words are placed.
+     */
+    private static void initTileMatrices(BaseScanword scanword)
+    {
+        int rows = scanword.mRows;
+        int colls = scanword.mColls;
+        scanword.mTileMatrix = new int[colls][rows];
+        scanword.mCharMatrix = new char[colls][rows];
+        scanword.mTileMatrixFixed = new int[colls][rows];
+        for (int i = 0; i < colls; i++)
+        {
+            for (int j = 0; j < rows; j++)
+            {
+                scanword.mTileMatrix[i][j] = 6;
+            }
+        }
+    }
+
+    /**
+     * Turns each record into a ScanItem whose index equals its position in mScanWords, so a stored
+     * index can be resolved with mScanWords.get. Returns false at the first null record, keeping
+     * only the words read so far; an exception from a record is logged and rethrown.
+     */
+    private static boolean loadWords(BaseScanword scanword, ScanWordContainer[] scanRec) throws Exception
+    {
+        scanword.mImageNum = 1;
+        ArrayList<ScanItem> words = scanword.mScanWords;
+        int index = 0;
+        for (ScanWordContainer container : scanRec)
+        {
+            if (container == null)
+            {
+                Log.e("Invalid container record. ");
+                return false;
+            }
+            try
+            {
+                words.add(new ScanItem(container, scanword, index));
+                index++;
+            } catch (Exception e)
+            {
+                Log.e("SCANWORD", e.getMessage(), e);
+                throw e;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks solved words, refreshes their fixed cells, and stores the recount on the grid and in
+     * the database.
+     */
+    private static void markSolvedWords(BaseScanword scanword)
+    {
+        // This first count also copies each word's current letters into word_open before the
+        // solved flags are computed.
+        scanword.percentComplete();
+        ArrayList<ScanItem> words = scanword.mScanWords;
+        // a word counts as fixed when it matches the answer, treating Й as И and Ё as Е
+        for (int i = 0; i < words.size(); i++)
+        {
+            ScanItem item = words.get(i);
+            item.isFixed = item.mScanLine.word.replace('Й', 'И').replace('Ё', 'Е')
+                    .equalsIgnoreCase(item.getWord().replace('Й', 'И').replace('Ё', 'Е'));
+        }
+        // Runs only after every solved flag is set, so each word refreshes its fixed cells
+        // against final flags.
+        for (int i = 0; i < words.size(); i++)
+        {
+            words.get(i).updateFixMatrix();
+        }
+        // The recount after fixing is stored on the grid and written to the database.
+        scanword.mGrid.percent = scanword.percentComplete();
+        Game.mDB.updateGrid(scanword.mGrid);
     }
 
     /**
